The shortcut tests only ever load one link per resolver. They never show that a ShortcutResolver forgets what it read before. The no-LinkInfo case is loaded into a resolver that was never valid, and the plain-text file follows that invalid link. A resolver that kept its last answer would still pass. The folder case never loads an ordinary file afterwards either. The cause is the link-building helper: it always writes the same file name, so a test cannot build a second link. The tests should load several links in turn and check that each answer is fresh.

The helper that builds a shell link writes a fixed layout into a 160-byte little-endian buffer: header size, flags, attributes, a 4-byte ID list and a LinkInfo block naming C:\Plans\ and site.mpp. At the end it always calls tmp.newFile("plan.lnk"). TemporaryFolder.newFile refuses to create a file that already exists and throws an IOException. So each test can call the helper once and only once. That single file name is why the tests never load two links.

That limit shapes the tests in a way that hides a real question. linkWithoutLinkInfoOrOtherFileIsNotValid makes a new resolver and loads the link with flag 0x01 alone. It asserts isValid is false, then loads a text file named notes.lnk and asserts isValid is false again. Both answers are false, and the first comes from a resolver that was never valid. If load failed to reset the resolver's state when the parse gave up early, both assertions would still hold. The test cannot tell "rejected this file" from "never accepted anything".

shortcutToAFolderIsMarkedAsDirectory has the same blind spot. It loads a folder link, sees isDirectory true, and stops. Nothing checks that loading an ordinary file link into the same resolver afterwards turns isDirectory back to false. The frame probably resolves one path after another as the user opens files. Whether it keeps one resolver or makes a new one in resolveFilePath still has to be checked. Either way, "each load answers for its own file" is the contract the tests should hold.

So the helper has to be fixed first. I give link a leading name parameter and pass it to tmp.newFile. Each call site then picks a distinct name. I considered keeping the fixed name and deleting the file before writing it again. That would let a test overwrite plan.lnk, but it hides which file is which when reading the test. It would also make "the second link" the same path as the first, which weakens the point of loading something different. I also considered making a fresh TemporaryFolder subfolder per call, but that is heavier than passing a name. A name parameter is the smallest change that lets one test build several links side by side. The comment above the helper also has to say that each call needs its own name, and why.

Here is a concrete case. Today, a second call link(0x01, 0x20) inside a test that already called link(0x03, 0x20) reaches tmp.newFile("plan.lnk") with the file already present. It throws before the resolver is ever touched. With the new helper, link("plan.lnk", 0x03, 0x20) and then link("bare.lnk", 0x01, 0x20) produce two files in the temporary folder. Both have the same 160-byte layout; only the flags word at 0x14 differs.

With that in place, linkWithoutLinkInfoOrOtherFileIsNotValid can start from a good link on the same resolver. It loads plan.lnk with flags 0x03 and asserts isValid is true. Then it loads bare.lnk with flags 0x01 and asserts isValid is false. That false now has to be earned by the second load, because the resolver was valid a moment before. Next it loads a third good link, again.lnk, and asserts isValid is true and that getTargetPath is "C:\Plans\site.mpp". That shows the failed load did not leave the resolver stuck in the invalid state. Last, it loads the text file notes.lnk and asserts isValid is false. That last assertion now follows a valid load rather than an invalid one, so it checks the reset path too.

The original check was that a brand-new resolver rejects the bare link. I do not want to lose it by folding it into the reuse sequence. So the test also makes a second, fresh ShortcutResolver, loads bare.lnk into it and asserts isValid is false. Every assertion the test made before still stands. The fresh-resolver case stays, and the text-file case stays. The reuse cases are added on top.

In shortcutToAFolderIsMarkedAsDirectory, the folder link becomes folder.lnk with attribute 0x10. Besides isValid and isDirectory, the test now asserts the target path. The helper writes the same LinkInfo whatever the attributes, so the target is "C:\Plans\site.mpp" here as well. That pins down that the directory attribute does not change how the path is read. Then the same resolver loads file.lnk with attribute 0x20. The test asserts it is valid and that isDirectory is now false. A resolver that only ever set the directory answer and never cleared it fails here.

The first test, shortcutGivesItsTargetWhichTheValidatorAccepts, only needs the new argument. It keeps the name plan.lnk. Its last assertion rejects lnk.getName(), which is "plan.lnk", through LenientPathValidator, so that name must stay. The test's meaning does not change.

The comment at the head of the file says "a hand-built shell link is read by ShortcutResolver". After this change that is no longer accurate, since several links are built and one resolver reads them in turn. I reword it to say hand-built links are loaded one after another into the same resolver, so that each answer has to come from the file just read.

As for edge cases, names must be unique within a test only, because TemporaryFolder gives each test its own folder. So plan.lnk may appear in two tests without conflict. notes.lnk stays the name of the text file, and none of the new link names collide with it. I avoid asserting what getTargetPath or isDirectory return after an invalid load. Nothing in these tests defines that, and pinning it down would be a new promise rather than a sharper check. The ViewState history tests and the dialog filter tests do not touch the helper and stay as they are.

If ShortcutResolver already resets every field at the start of load, all of this passes and simply documents the contract. If it does not, the reuse steps fail at the exact assertion that names the leaked field: isValid after a good load, or isDirectory after a folder load.

@@ -1,6 +1,7 @@
 /*
- * Tests how the frame opens files and keeps its view history. A hand-built shell link is read by
- * ShortcutResolver and its target is checked by LenientPathValidator. The two Open-dialog filters
+ * Tests how the frame opens files and keeps its view history. Hand-built shell links are read by
+ * ShortcutResolver, one after another into the same resolver so that each answer must come from
+ * the file just loaded, and a target is checked by LenientPathValidator. The two Open-dialog filters
  * are compared on folders and extensions, and StateManager's back/forward history is driven
  * directly. StateManager is static, so it is reset before each test, and every file is written
  * into a temporary folder.
@@ -43,8 +44,10 @@
         StateManager.clear();
     }
 
-    // A shell link whose LinkInfo names C:\Plans\ + site.mpp, after an item id list of 4 bytes.
-    private File link(int flags, int attributes) throws IOException {
+    // A shell link, written as name, whose LinkInfo names C:\Plans\ + site.mpp, after an item id
+    // list of 4 bytes. Each call in a test needs its own name, because the temporary folder
+    // refuses to create the same file twice.
+    private File link(String name, int flags, int attributes) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(160).order(ByteOrder.LITTLE_ENDIAN);
         // Shell link fields are little-endian: header size 0x4C at offset 0, link flags at 0x14,
         // file attributes at 0x18, and the ID list's 2-byte size at 0x4C.
@@ -58,7 +61,7 @@
         // Both strings end in a null byte; the resolver joins the base and the suffix into the
         // target path.
         b.put("C:\\Plans\\\0site.mpp\0".getBytes(StandardCharsets.US_ASCII));
-        File file = tmp.newFile("plan.lnk");
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), b.array());
         return file;
     }
@@ -66,7 +69,7 @@
     @Test
     public void shortcutGivesItsTargetWhichTheValidatorAccepts() throws IOException {
         // Flags 0x03 mark an ID list plus LinkInfo; attribute 0x20 is an ordinary file.
-        File lnk = link(0x03, 0x20);
+        File lnk = link("plan.lnk", 0x03, 0x20);
         ShortcutResolver resolver = new ShortcutResolver();
         resolver.load(lnk.getPath());
         assertTrue(resolver.isValid());
@@ -83,17 +86,36 @@
     public void shortcutToAFolderIsMarkedAsDirectory() throws IOException {
         ShortcutResolver resolver = new ShortcutResolver();
         // Attribute 0x10 marks a directory, and isDirectory reports it.
-        resolver.load(link(0x03, 0x10).getPath());
+        resolver.load(link("folder.lnk", 0x03, 0x10).getPath());
         assertTrue(resolver.isValid());
         assertTrue(resolver.isDirectory());
+        // The attribute does not change how the LinkInfo path is read.
+        assertEquals("C:\\Plans\\site.mpp", resolver.getTargetPath());
+        // Loading an ordinary file link into the same resolver must clear the folder answer.
+        resolver.load(link("file.lnk", 0x03, 0x20).getPath());
+        assertTrue(resolver.isValid());
+        assertFalse(resolver.isDirectory());
     }
 
     @Test
     public void linkWithoutLinkInfoOrOtherFileIsNotValid() throws IOException {
+        // Flag 0x01 alone means there is no LinkInfo, so there is no target path.
+        File bare = link("bare.lnk", 0x01, 0x20);
+        ShortcutResolver fresh = new ShortcutResolver();
+        fresh.load(bare.getPath());
+        assertFalse(fresh.isValid());
+        // A good shortcut is loaded first, so a resolver that kept its last answer would still
+        // call the next one valid.
         ShortcutResolver resolver = new ShortcutResolver();
-        // Flag 0x01 alone means there is no LinkInfo, so there is no target path.
-        resolver.load(link(0x01, 0x20).getPath());
+        resolver.load(link("plan.lnk", 0x03, 0x20).getPath());
+        assertTrue(resolver.isValid());
+        resolver.load(bare.getPath());
         assertFalse(resolver.isValid());
+        // A failed load must not leave the resolver stuck as invalid either.
+        resolver.load(link("again.lnk", 0x03, 0x20).getPath());
+        assertTrue(resolver.isValid());
+        assertEquals("C:\\Plans\\site.mpp", resolver.getTargetPath());
+        // The text file now follows a valid load, so its rejection is its own.
         File text = tmp.newFile("notes.lnk");
         Files.write(text.toPath(), "not a shortcut at all".getBytes(StandardCharsets.US_ASCII));
         resolver.load(text.getPath());
